When the installer is run again, the JDK page is supposed to reselect the JDK saved in SerialProperties.jdk. That only works if the JDK is among the ones found by scanning. A JDK the user picked by hand through the "add JDK" entry on an earlier run is not found, so the page quietly falls back to the first detected JDK. Another problem: if any choice key cannot be parsed as a path, the lookup throws and panel setup stops.

The saved JDK should be restored whenever it is still a usable JDK home. It should be accepted under the same rules that apply when a directory is chosen by hand.

Today panelActivate fills the combo box in two stages. It appends every detected JDK whose version Utils.allowedVersion accepts. After super.panelActivate() it reads the SerialProperties.jdk variable and looks for a choice whose key, parsed with Paths.get, compares equal to the saved path. If it finds one it selects that index; otherwise it selects index 2, the first detected JDK. The only JDKs the saved value can ever match are the ones JdkUtils.jdkInfos returns for the platform.

There is a second way a JDK gets into the list: the "add_jdk" entry opens a directory chooser in updated(). That flow validates the directory and appends a choice for it. On a later run that hand-added JDK is probably what was saved, because it was the user's final selection. The scan does not know about it, so the restore loop never matches. The installer then silently switches the user to a different JDK, and Next is enabled because index 2 is a real JDK. The user may not notice, which is worse than leaving the selection empty.

Take a concrete case. The choices are the two spec entries followed by one detected JDK at /usr/lib/jvm/java-11, so there are three entries and that JDK is at index 2. SerialProperties.jdk holds /opt/jdk-17, which the user added by hand last time. The present loop walks all three keys, finds nothing, and selectComboBox(2) picks java-11. With the new code, /opt/jdk-17 is not found among the choices either. So it goes through the same checks a chosen directory gets: JdkUtils.checkValidJdk, then JdkUtils.getVersion and Utils.allowedVersion. Version 17 passes, the JDK is appended at index 3, and index 3 is selected.

The second weakness is in the lookup itself. Every key, including the two spec entries, is handed to Paths.get, and any key the platform rejects throws InvalidPathException out of panelActivate. By that point comboField is already set, so later activations take the else branch and only refresh the navigator. The selection step is simply lost for the rest of the session. The private find method used by updated() has the same exposure. I want a single tolerant conversion in which a key that is not a valid path never matches, and a saved value that is not a valid path is ignored.

I could patch the existing loop in place and leave find alone. But the restore lookup and find do the same job: match a path string against choice keys as Path values. One compares with compareTo and the other with equals. For the default file system these are probably equivalent, since path equality is defined through comparison there. Routing the restore through find gives one comparison rule and one place that handles invalid paths. So find will convert the wanted path once and compare it with the converted key of each choice. A small static toPath helper returns null on InvalidPathException, and a null key path simply does not equal the wanted one.

The acceptance rule for a hand-picked JDK currently sits inline in updated(). A version that is known and allowed passes, and anything passes when SKIP_JDK_VALIDATION is set. A saved JDK must follow exactly the same rule, otherwise a restart could bring back a JDK the chooser would have rejected, or reject one it accepted. I will move that rule into a private addJdkChoice method. It appends the choice and returns its index, or returns -1 on rejection. updated() keeps its behaviour: on success it still calls comboField.updateView(), selects the new index and sets changedPosition. On failure it still shows the same emitError message, and the finally block still falls back to index 0.

The validity check is a separate step in chooseJDK, done before the version check, and skipped when SKIP_JDK_VALIDATION is set. The restore needs the same order. A new restoreSavedJdk method returns -1 for a missing, empty or unparsable saved value, and returns the find index if the saved JDK is already listed. Otherwise it requires checkValidJdk unless validation is skipped, then delegates to addJdkChoice. With validation skipped, a saved path that no longer exists is still added, labelled "JDK UNKNOWN" if its version cannot be read. That matches what the chooser does when validation is skipped, and the property is an explicit opt-out, so I will not be stricter there.

Timing matters. If the restore appended a choice after the first comboField.updateView(), I would have to call updateView again. That could fire extra updated() calls and upset the selectEvent parity, which decides whether an update counts as a selection. To avoid that, I will call restoreSavedJdk right after the detected JDKs are appended. At that point the choices list is still being built and no view update has happened. The later updateView then builds the combo box with the restored entry already in place. Reading SerialProperties.jdk that early should be equivalent to reading it after super.panelActivate(). That call probably deals only with the panel's own field variables, but it is worth checking that it never writes this particular variable.

At the end of setup, the selection becomes selectComboBox(savedJdk >= 0 ? savedJdk : 2). When nothing is saved, or the saved JDK is unusable, behaviour is unchanged: index 2, which selectComboBox ignores if no JDK was detected. When the saved value equals one of the first two keys, find still returns that index, just as the old loop did, so that odd case is not changed either.

When a saved JDK is rejected there is no dialog; the code just logs a warning with LOGGER. A modal error on panel activation, about something the user did on a previous run, would be more confusing than helpful, and falling back to the first detected JDK is what happens today. Logging the reason at least makes the fallback explainable from the installer log. I am deliberately not writing to warningText. Its content comes from the panel spec, and overwriting it would change what users see in the normal case.

Comments need care. The comment in the old loop that warns about InvalidPathException becomes false and goes away with the loop. The comment in updated() about validation being skipped moves into addJdkChoice, where the condition now lives. The comment in find gains a note that invalid keys never match. The short "select" comment becomes a description of the fallback.

Besides the import of InvalidPathException, the change touches the two spots in panelActivate, the new helpers after newChoice, the else branch in updated(), and find with its toPath helper. Path and Paths are still used in find and toPath, so their imports stay. The automation class only uses the class name, so nothing outside is affected.

Tests should pin down several cases. A saved path that equals a detected JDK selects that JDK without adding a duplicate. A saved, valid, allowed JDK that was not detected is appended and selected. A saved JDK whose version is not allowed, or whose directory fails checkValidJdk, leaves the list unchanged and selects index 2. With validation skipped, the same rejected paths are appended. A choice key the platform cannot parse no longer makes activation throw. In updated(), adding a new valid JDK, re-picking an existing one and rejecting a bad version should all behave exactly as they do now.

@@ -25,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.lang.reflect.Field;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -103,6 +104,10 @@
                     choices.add(newChoice(jdk));
             }
 
+            // A saved JDK that was not detected (for example one added by hand on an earlier run)
+            // is appended here, before the view is first built.
+            int savedJdk = restoreSavedJdk(choices);
+
             // fix size
             JComboBox comboBox = getJComboBox();
             Dimension preferredSize = comboBox.getPreferredSize();
@@ -118,25 +123,8 @@
             super.panelActivate();
             getJTextPane().putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
 
-            // select
-            int selectJdk = 2;
-            String savedPathString = installData.getVariable("SerialProperties.jdk");
-
-            if (savedPathString != null && !savedPathString.isEmpty()) {
-                Path savedPath = Paths.get(savedPathString);
-                for (int i = 0; i < choices.size(); i++) {
-                    // Every choice key is parsed as a path, including the first two. A key that is
-                    // not a valid path throws InvalidPathException.
-                    Path currentPath = Paths.get(choices.get(i).getKey());
-
-                    if (currentPath.compareTo(savedPath) == 0) {
-                        selectJdk = i;
-                        break;
-                    }
-                }
-            }
-
-            selectComboBox(selectJdk);
+            // select the saved JDK, or else the first detected one
+            selectComboBox(savedJdk >= 0 ? savedJdk : 2);
         } else {
             updateNavigator();
         }
@@ -151,6 +139,51 @@
         // The version is null for a JDK added while validation is skipped. Such an entry is
         // labelled "JDK UNKNOWN".
         return new Choice(jdk.getPath(), "JDK " + ((version != null) ? version : "UNKNOWN"), null);
+    }
+
+    /**
+     * Appends a choice for jdkPath if its version is allowed. Returns the index of the new choice,
+     * or -1 when the JDK is rejected.
+     */
+    private int addJdkChoice(List<Choice> choices, String jdkPath) {
+        JavaVersion javaVersion = JdkUtils.getVersion(getPlatform(), jdkPath);
+        // When validation is skipped, the path is added even if its version is unknown or not
+        // allowed.
+        if ((javaVersion != null && Utils.allowedVersion(javaVersion)) || SKIP_JDK_VALIDATION) {
+            choices.add(newChoice(new JdkInfo(jdkPath, javaVersion)));
+            return choices.size() - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the JDK saved in SerialProperties.jdk. A saved JDK that is not among
+     * the choices is checked like a directory picked in the chooser and appended if accepted.
+     * Returns -1 when nothing usable was saved.
+     */
+    private int restoreSavedJdk(List<Choice> choices) {
+        String savedPathString = installData.getVariable("SerialProperties.jdk");
+        if (savedPathString == null || savedPathString.isEmpty())
+            return -1;
+
+        if (toPath(savedPathString) == null) {
+            LOGGER.warning("Ignoring saved JDK with invalid path: " + savedPathString);
+            return -1;
+        }
+
+        int pos = find(choices, savedPathString);
+        if (pos >= 0)
+            return pos;
+
+        if (!SKIP_JDK_VALIDATION && !JdkUtils.checkValidJdk(savedPathString)) {
+            LOGGER.warning("Saved JDK is no longer a valid JDK home: " + savedPathString);
+            return -1;
+        }
+
+        int added = addJdkChoice(choices, savedPathString);
+        if (added < 0)
+            LOGGER.warning("Saved JDK has a Java version that is not allowed: " + savedPathString);
+        return added;
     }
 
 
@@ -267,13 +300,10 @@
                                 selectComboBox(pos);
                                 changedPosition = true;
                             } else {
-                                JavaVersion javaVersion = JdkUtils.getVersion(getPlatform(), jdkPath);
-                                // When validation is skipped, the path is added even if its
-                                // version is unknown or not allowed.
-                                if ((javaVersion != null && Utils.allowedVersion(javaVersion)) || SKIP_JDK_VALIDATION) {
-                                    choices.add(newChoice(new JdkInfo(jdkPath, javaVersion)));
+                                int added = addJdkChoice(choices, jdkPath);
+                                if (added >= 0) {
                                     comboField.updateView();
-                                    selectComboBox(choices.size() - 1);
+                                    selectComboBox(added);
                                     changedPosition = true;
                                 } else {
                                     emitError("Select Home Directory for JDK", "The selected Java version is invalid (valid versions are 11 and 17)");
@@ -323,13 +353,29 @@
     }
 
     private static int find(List<Choice> choices, String jdkPath) {
+        Path wanted = toPath(jdkPath);
+        if (wanted == null)
+            return -1;
+
         for (int i = 0; i < choices.size(); i++) {
-            // Compared as Path values, not as raw strings.
-            if (Paths.get(choices.get(i).getKey()).equals(Paths.get(jdkPath))) {
+            // Compared as Path values, not as raw strings. Keys that are not valid paths never
+            // match.
+            if (wanted.equals(toPath(choices.get(i).getKey()))) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns null instead of throwing when value is not a valid path on this platform.
+     */
+    private static Path toPath(String value) {
+        try {
+            return Paths.get(value);
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
 }
